Once the picture has been covered, a player who forgets it has no way to look at it again and can only guess. Levels should optionally allow a limited number of looks back at the picture during play. Each look shows the picture for as long as the opening preview does and then covers it again, but cells the player already uncovered must stay uncovered. A look must not be possible during the opening preview, during another look, or after the level is won. Existing callers that create a level with only its id must keep today's behaviour: no looks at all.

Today the board shows the picture once. The constructor calls showBlock1Or3 on every block, disables touch, and schedules coverPicture after a 1.5 second delay. coverPicture calls showBlock1 on every block that is not locked and then sets the group to Touchable.childrenOnly so taps reach the blocks. After that the picture is gone. tap uncovers one cell at a time, and a miss only dims the cell. Nothing lets the player see the whole image again, so a level can become a guessing game.

I want an opt-in number of peeks per level. The simplest entry point is a second constructor that takes the count. The existing LevelPopup(int levelId) delegates to it with 0. LevelStage creates the board with only the level id, so it keeps getting a board with no peeks, and the opening sequence does not change. A negative count is clamped to 0 with Math.max, so a bad value from a caller cannot turn into endless peeks.

The peek itself belongs in a public method, since the button that triggers it will live outside the board, probably next to it in the stage. peek returns a boolean so the caller can give feedback when nothing happens, and getPeeksLeft lets the same caller show how many remain. I considered firing an event through the Hud instead of a direct call. But the existing test already calls tap directly on the board found in the headless game, and a direct method fits that style and is easy to test.

The real trap is coverPicture. It covers every unlocked block, whatever its state. That is correct at the start, because shown is all false then. Reusing it after a peek, however, would turn tapped cells back into block 1 while their shown entries stay true, and tap returns early for shown cells. Take a player who has tapped 5 cells, 3 picture and 2 empty, on a level with 20 unlocked picture cells, so pictureLeft is 17. If the present coverPicture ran again, those 5 cells would look covered but refuse every tap. pictureLeft would stay at 17 and be unable to reach the win in the player's eyes, since three picture cells now look hidden for good.

So coverPicture skips cells whose shown entry is true, indexing shown by block.column and block.row just as tap does. At the start of the level every shown entry is false, so the opening cover treats exactly the same blocks as now. After a peek it covers only the cells still waiting to be tapped. In the example, the 3 picture cells keep their block 3 face, the 2 misses stay dimmed, and the other unlocked cells go back to block 1. The comment on shown has to say it now also guards the cover, not only the second tap.

To reveal the picture during a peek I reuse showBlock1Or3 on the unlocked cells that are not shown. That is the call the constructor uses to put the picture up, so it probably picks block 1 or block 3 by the block's variant, which is the picture face. Locked cells are left alone during a peek: nothing is called on them after the constructor's showBlock1Or3, and coverPicture already ignores them. Already uncovered cells are left alone too, so a dimmed miss does not briefly flash back to its picture face.

For deciding when a peek is allowed, the touchable state already tracks the phases the task names. The group is disabled during the opening preview, it becomes childrenOnly once coverPicture runs, and tap disables it again when the last picture cell is found, before the half-second delay to the win event. I make peek refuse unless the group is childrenOnly, and make peek itself set it to disabled until its own delayed coverPicture restores it. That one check covers the opening preview, a peek already in progress, and the interval between the last tap and the win, all without a separate flag that could drift out of step. A refused call returns false and does not use up a peek. The peek count is decremented only after the check passes.

The preview duration now appears in two places, the constructor's delay and the peek's delay, so I pull 1.5f into a PREVIEW_SECONDS constant. The opening delay stays 1.5 seconds, so the header comment's "after 1.5 s" remains true. I add a sentence to that header about peeks so it still describes what the class does.

One lifecycle question is what happens if the board is removed while a peek's delayed cover is pending. A removed actor is no longer acted by the stage, so the action should simply not run. The opening preview's action already has the same property, and remove is unchanged. The grid keeps its block references after remove just as it does today, so peek adds no new exposure there, and after removal nobody should be holding a button wired to this board anyway.

Concrete values with a board built by LevelPopup(levelId, 2): right after construction getPeeksLeft is 2 and peek returns false, because the group is disabled. After 1.5 seconds of act the group is childrenOnly, and peek returns true, leaves 1, disables touch and puts the faces back. A second peek in the same instant returns false and leaves the count at 1. After another 1.5 seconds the group is childrenOnly again, and all tapped cells still show their faces. With LevelPopup(levelId), peek always returns false and nothing on the board differs from today.

A test should pin down several things. Tapped picture cells keep their uncovered face and their shown state across a peek. pictureLeft still counts down to the win after a peek, so tapping the remaining cells fires winLevelUIHandler. peek is refused during the opening 1.5 seconds, during another peek, and after the last picture cell is tapped. The count never drops on a refused call. The one-argument constructor gives zero peeks.

@@ -2,7 +2,9 @@
  * Plays one picture puzzle level. The constructor builds a 10 by 10 grid of pooled blocks from the
  * level's maps and shows the picture. A delayed action covers the picture after 1.5 s and enables
  * taps, and a click listener on the group routes taps to tap. tap counts the picture cells down
- * and, at zero, fires the win event to the Hud. Removing the popup first removes every block.
+ * and, at zero, fires the win event to the Hud. A level built with peeks lets peek show the
+ * picture again for as long as the opening preview, then covers only the cells still unrevealed.
+ * Removing the popup first removes every block.
  */
 package com.game.board;
 
@@ -32,7 +34,7 @@
     private final PooledBlock[][] grid = new PooledBlock[10][10];
     /**
      * Marks cells already tapped, so a second tap on the same cell neither replays a sound nor
-     * counts a picture cell again.
+     * counts a picture cell again, and covering the picture after a peek leaves them uncovered.
      */
     private final boolean[][] shown = new boolean[10][10];
     /**
@@ -40,10 +42,25 @@
      * drops to zero.
      */
     private int pictureLeft;
+    /**
+     * How many more times the player may look at the picture again during play; see peek.
+     */
+    private int peeksLeft;
+    /** How long the picture shows, at the start of the level and on each peek. */
+    private static final float PREVIEW_SECONDS = 1.5f;
 
     public LevelPopup(int levelId) {
+        this(levelId, 0);
+    }
+
+    /**
+     * Builds the level with the given number of peeks at the picture. With 0 the level plays as
+     * before: the picture shows once, at the start only. A negative count counts as 0.
+     */
+    public LevelPopup(int levelId, int peeks) {
         super(611, 611);
         this.levelId = levelId;
+        this.peeksLeft = Math.max(0, peeks);
         Level level = Level.getLevelDataPZ(levelId);
         // Stored on the profile so tap can later load texture/<imgMap>.png for the win popup.
         MainGame.getSession().profile.imgMap = level.img;
@@ -67,7 +84,7 @@
         }
         // Taps are ignored while the picture is shown; coverPicture turns them back on.
         setTouchable(Touchable.disabled);
-        addAction(Actions.delay(1.5f, Actions.run(this::coverPicture)));
+        addAction(Actions.delay(PREVIEW_SECONDS, Actions.run(this::coverPicture)));
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -83,9 +100,11 @@
     }
 
     private void coverPicture() {
+        // Cells the player already uncovered keep their face, so covering after a peek does not
+        // undo taps that shown would then refuse to repeat.
         for (PooledBlock[] column : grid)
             for (PooledBlock block : column)
-                if (!block.locked)
+                if (!block.locked && !shown[block.column][block.row])
                     block.showBlock1();
         // childrenOnly lets the blocks be hit while the group itself is not; their clicks then
         // bubble up to the listener on this group.
@@ -118,6 +137,32 @@
         }
     }
 
+    /**
+     * Shows the picture again for PREVIEW_SECONDS if a peek is left and the board is in play,
+     * then covers the cells that are still unrevealed. Taps are ignored while the picture shows.
+     * Returns false, and uses no peek, during the opening preview, during another peek or once
+     * the last picture cell is found.
+     */
+    public boolean peek() {
+        // The group is childrenOnly only while the board is in play; the preview, a running peek
+        // and the wait before the win event all leave it disabled.
+        if (peeksLeft <= 0 || getTouchable() != Touchable.childrenOnly)
+            return false;
+        peeksLeft--;
+        setTouchable(Touchable.disabled);
+        for (PooledBlock[] column : grid)
+            for (PooledBlock block : column)
+                if (!block.locked && !shown[block.column][block.row])
+                    block.showBlock1Or3();
+        addAction(Actions.delay(PREVIEW_SECONDS, Actions.run(this::coverPicture)));
+        return true;
+    }
+
+    /** The number of peeks still available, for a button or counter next to the board. */
+    public int getPeeksLeft() {
+        return peeksLeft;
+    }
+
     @Override
     public boolean remove() {
         // The blocks still on the board go back to their pool.
